A question object can be rebuilt from an Android Parcel, but it offers no way to be written into one, so that half-finished support cannot be used. Let a question travel through a Parcel in both directions, so that screens can hand it over with the platform's own mechanism. Every field, including unset ones, must arrive unchanged, and the class must remain Serializable.

The class implements only Serializable, yet it has a protected constructor that takes a Parcel and fills the fields from it. Nothing in the class declaration promises the matching write side, so a caller cannot pass a question where the platform expects a Parcelable; that simply does not compile. The constructor is also protected, so ordinary code in another package cannot call it directly. The reading half is there, and what is missing is the writer and the entry point the platform uses to reach the reader.

I complete that pair by implementing Parcelable next to Serializable. The alternative would be to drop the Parcel constructor and rely on Serializable alone, but that takes away something that already exists and gives callers less. Replacing Serializable is no better, because GetSetGoData holds a question as a field and probably depends on it being serializable. Keeping both interfaces is the additive choice. The static CREATOR field has to carry exactly that name because Android looks it up, and since it sits inside the class it can use the protected constructor without widening its access.

The order of the writes is the delicate part, because a Parcel stores no field names. The reads end with question, ques_difficulty, then knowledge_and_understanding and skill_and_application, each flag as a byte compared with zero. The writer therefore ends the same way, with the flags after all the strings and not where a reader might group them by topic. Take a question with knowledge_and_understanding true and skill_and_application false. Today there is no method here that puts those values into a Parcel. With the writer, they go in as the bytes 1 and 0, and the existing comparisons turn them back into true and false.

Sparse objects matter just as much. GetSetGoDataModel creates a question with the no-argument constructor and sets the id, marks, explanation, text and difficulty, so a language or template name that nobody sets is null. writeString accepts null and readString gives null back, so no placeholder is needed and an unset string does not turn into an empty one. An allowed time left at 0 is written as the int 0 and comes back as 0. There are no file descriptors among the fields, so describeContents returns 0.

Two side effects need checking. A call such as putExtra with a variable of this exact type becomes ambiguous between the Parcelable and Serializable overloads and would need a cast; I still have to check whether any such call exists. The default serial version also changes with the new members, which matters only if serialized questions are kept across app versions, and probably they are not. A test should write a question with a distinct value in every field, rewind the Parcel, read it through CREATOR and compare each getter, then repeat with an empty question and with the two flags set to opposite values, so that a swapped order shows up.

@@ -8,10 +8,11 @@
 package com.Mivinex.india_new_jan_2019.GetSetGo.Model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class GetSetGoQuestionData implements Serializable{
+public class GetSetGoQuestionData implements Serializable, Parcelable{
 
     private String questionid;
     private String backGroundPath;
@@ -45,6 +46,40 @@
         knowledge_and_understanding = in.readByte() != 0;
         skill_and_application = in.readByte() != 0;
     }
+
+    /** Writes the fields in exactly the order in which the Parcel constructor reads them. */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(questionid);
+        dest.writeString(backGroundPath);
+        dest.writeString(questiontype);
+        dest.writeString(questionmarks);
+        dest.writeInt(questionallowtime);
+        dest.writeString(explanatation);
+        dest.writeString(language);
+        dest.writeString(template_name);
+        dest.writeString(question);
+        dest.writeString(ques_difficulty);
+        dest.writeByte((byte) (knowledge_and_understanding ? 1 : 0));
+        dest.writeByte((byte) (skill_and_application ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<GetSetGoQuestionData> CREATOR = new Parcelable.Creator<GetSetGoQuestionData>() {
+        @Override
+        public GetSetGoQuestionData createFromParcel(Parcel in) {
+            return new GetSetGoQuestionData(in);
+        }
+
+        @Override
+        public GetSetGoQuestionData[] newArray(int size) {
+            return new GetSetGoQuestionData[size];
+        }
+    };
 
     public void setQuestionid(String questionid) {
         this.questionid = questionid;
